Tapping a row in the filtered event list always opens the event detail screen with a plain startActivity from the adapter's context. The screen hosting the list cannot react to the tap itself, for example to open the detail for a result or to do something else first. Hosts should be able to take over row taps optionally. Lists that don't opt in should keep opening the detail screen as they do now.

Right now `getView` attaches a fresh `View.OnClickListener` to every bound row. That listener builds an `Intent` for `ActCircleEventDetail`, puts the event id under "event_id" and calls `getContext().startActivity(intent)`. The comment above it already says the cost: since the launch goes through the adapter's context, no result ever comes back to a caller. The adapter decides on its own what a tap means. A fragment that wants to refresh its list after the user changes an event on the detail screen has no hook to do it.

I want an optional callback that the host can register on the adapter. It would get the tapped event and its position. When a callback is set, it handles the tap and the adapter starts nothing. When none is set, the adapter keeps starting the detail screen exactly as it does now. There are other ways to do this. Subclasses could override `getView`, but that copies all the binding. The adapter could hold a fragment reference and call `startActivityForResult`, but that ties it to one host and one request code. A small nested interface with a setter keeps the adapter unaware of its host, and the change stays close to the click listener that already exists.

The callback field should be read inside `onClick`, not captured at bind time. That way a listener set after rows are already on screen takes effect on the next tap without a rebind. Passing null to the setter brings back the default launch. The position is copied into a final local so the anonymous class can use it, in the file's older style that avoids relying on effectively-final captures. The existing comment about no result coming back is now only true when no listener is set, so I reword it. Callers need nothing else: `MyRelevantEventFragment` builds the adapter with `getActivity()` and a list and never sets a listener, so its rows still open the detail screen.

Take an event at position 3 with a given id. Today, tapping that row always starts `ActCircleEventDetail` with that id under "event_id". With the new code and no listener set, the result is the same. With a listener set, the listener receives that same event and position 3, and no activity is started.

A test should check three things. With no listener, the tap still fires an intent for the detail class carrying the event's id. With a listener, it receives the bound event and position, and no activity starts. Setting the listener to null afterwards brings back the intent-based behaviour.

@@ -27,8 +27,24 @@
 
 public class FilteredEventAdapter extends BaseListAdapter2<PhpEvents.Event> {
 
+	/**
+	 * Receives row clicks in place of the default launch of the detail screen.
+	 */
+	public interface OnEventClickListener {
+		void onEventClick(PhpEvents.Event event, int position);
+	}
+
+	private OnEventClickListener mEventClickListener;
+
 	public FilteredEventAdapter(List<PhpEvents.Event> list, Context context) {
 		super(list, context);
+	}
+
+	/**
+	 * Routes row clicks to the given listener; null restores opening the detail screen.
+	 */
+	public void setOnEventClickListener(OnEventClickListener listener) {
+		mEventClickListener = listener;
 	}
 
 	@Override
@@ -74,12 +90,18 @@
 			holder.cancelledIcon.setVisibility(View.GONE);
 		}
 		
-		// Started with the adapter's context through startActivity, so no result comes back to any
-		// caller.
+		// Without a listener the detail screen is started with the adapter's context through
+		// startActivity, so no result comes back to any caller. A listener set by the host takes
+		// over the click instead, for example to start the screen for a result.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (mEventClickListener != null) {
+					mEventClickListener.onEventClick(event, clickedPosition);
+					return;
+				}
 				Intent intent = new Intent(getContext(), ActCircleEventDetail.class);
 				intent.putExtra("event_id", event.getId());
 				getContext().startActivity(intent);
